The search screen lists topic tag rows, but nothing in a row shows why it matched. The name and description appear as plain text, so the reader has to hunt for the term they typed. Let the screen call setHighlight(keyword, color) on TopicMultiTagAdapter so that every occurrence of the keyword in a tag row's name and description takes that colour, ignoring case and any spaces around the keyword. A null or blank keyword should bring the plain text back. Text rows, the tag label and taps stay as they are, as do screens that never call it.

A tag row is bound by passing tagBean.getTopic_name() and tagBean.getTopic_desc() straight to setText on the title and content views. The adapter receives only a list and a listener, so it has no idea what the user searched for and no way to mark the matching part. TopicSearchActivity builds this adapter, which makes the gap matter: on a search screen the matching words are the first thing a reader looks for, and in a long description they are easy to miss.

The adapter needs two facts it lacks today, the keyword and the colour to draw it in. I want both to arrive through one setter, setHighlight, and not through the constructor. The activity already creates the adapter in two places with a list and itself as listener, and those calls should keep compiling and keep producing the same rows. With a setter, an adapter nobody configures has a null keyword, and the binding then hands back the very string it was given.

I let the caller supply the colour. Bold would need no parameter, but if the title view is already bold in its layout, which I would have to check, a bold match would be invisible there. Hard-coding a colour in the adapter would tie it to one theme. The parameter is a resolved colour value, not a resource id; both are ints in Java, so the compiler cannot catch a mix-up, and the method's comment has to say so plainly.

Matching happens on the original string with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text on screen. Comparing regions in place keeps every offset valid for the span. The scan is quadratic at worst, which is nothing for a name or a short description.

Take a bean named "Running Shoes" and the keyword "run". Today the title receives the bare string and draws it in one colour. With the highlight set, the comparison succeeds at index 0, a colour span covers 0 to 3, and the scan goes on from 3 without finding another match, so only "Run" is coloured and its capital letter is untouched. A keyword typed as " run " gives the same result, because the setter trims it before storing it.

Repeated and overlapping matches need a decision. After a match the scan jumps past the whole keyword, so "banana" with "ana" colours 1 to 4 and then stops, since 4 plus 3 exceeds the length of 6. Colouring the overlap as well would paint the shared letter twice and run the two matches together. Each match also needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it, and only the last match would stay coloured.

Empty input must stay harmless. A null name or description goes to setText today, and it still does, because the helper returns the text untouched when either the text or the keyword is null or empty. A keyword of only spaces trims down to nothing and takes the same path, which also protects the loop: a zero-length keyword would match everywhere and never advance. Recycled rows are no concern, as setText replaces the whole content along with any old spans.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That means it belongs on the main thread, like any other adapter update. I limit the colouring to name and description. The tag view holds a separate label, and the type 1 rows show the item's own text, which is probably a section caption and not a search hit. Because the activity creates a new adapter for a new list, it has to call setHighlight on the new instance too; the keyword does not carry over from the old one.

A test should pin the span ranges: one match at the start, several matches in one string, a difference in case, the "banana" overlap, and a keyword longer than the text, which must yield no span at all. It should also check that a null or blank keyword leaves the text without spans after an earlier highlight, and that tapping a highlighted row still hands over the same bean. SpannableString is a platform class, so these checks need a device or a simulated Android environment, not a bare JVM.

@@ -2,10 +2,15 @@
  * Binds a mixed list of topic rows from TopicMultiItem entries. Type 1 rows use item_topic_type
  * and show the item's text; type 2 rows use item_topic_tag and show the tag bean's name,
  * description and tag. A tap on a tag row hands its bean to the OnTagSelectedListener given at
- * construction. Rows of any other type get no binding in convert.
+ * construction. Rows of any other type get no binding in convert. After setHighlight, matches of
+ * the keyword in the name and description of tag rows are drawn in the given colour.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 public class TopicMultiTagAdapter extends BaseMultiItemQuickAdapter<TopicMultiItem, com.chad.library.adapter.base.BaseViewHolder> {
 
     private OnTagSelectedListener listener;
+    // Null or empty means that nothing is highlighted.
+    private String keyword;
+    private int highlightColor;
 
     public TopicMultiTagAdapter(List<TopicMultiItem> data, OnTagSelectedListener listener) {
         super(data);
@@ -28,6 +36,17 @@
         addItemType(1, R.layout.item_topic_type);
         addItemType(2, R.layout.item_topic_tag);
         this.listener=listener;
+    }
+
+    /**
+     * Colours every match of keyword in the name and description of tag rows, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlight off. The color is a resolved
+     * colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword=keyword==null ? null : keyword.trim();
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,8 @@
             TextView tag = helper.getView(R.id.tv_topic_tag);
 
 
-            title.setText(tagBean.getTopic_name());
-            content.setText(tagBean.getTopic_desc());
+            title.setText(highlight(tagBean.getTopic_name()));
+            content.setText(highlight(tagBean.getTopic_desc()));
             tag.setText(tagBean.getTopic_tag());
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,26 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void bindTextItem(com.chad.library.adapter.base.BaseViewHolder helper, TopicMultiItem item) {
         if (item!=null) {
             TextView subTitle = helper.getView(R.id.tv_sub_title);
